The amount formatter reaches the same result along several copied paths. Every branch of the currency switch repeats the leading-space prefix. The digit formatting splits into a "shorter than the fraction" branch with a manual zero-padding loop and a separate branch that slices the string, and each branch appends the symbol on its own. The request helper builds its result in a mutable variable. This makes the formatting hard to follow and easy to break when a currency or case is added. Simplify the logic so each step happens once. Every formatted string must stay exactly as it is today.

Today `formatAmount` works in two stages. First, a switch on the ISO 4217 numeric code picks a symbol. Every case, including the alpha-code fallback, writes `pedigree + <symbol>`, so the single-space prefix appears six times. Then it turns `Long.toString(amount)` into text using one of three shapes. If the digit string is no longer than `fractionDigits`, it starts with "0,", adds zeros in a countdown loop and appends `amount` followed by the symbol. If there are no fraction digits, it returns the digits followed by the symbol. Otherwise it slices the string at `length - fractionDigits` around a comma and appends the symbol. Each shape concatenates `currencySymbol` separately, and the result travels through a mutable `formattedAmount`.

The duplication in the switch is purely mechanical. The space has nothing to do with which currency was matched, so it belongs outside the switch and should be added exactly once. I plan to have the switch assign only the bare symbol to a local `symbol`, and then build `currencySymbol` as `" " + symbol` in one line. The `pedigree` local goes away. The existing comment above the switch, which says the symbol always carries a leading space, stays true.

The default case needs care. It currently yields " null" for a null alpha code, because string concatenation prints null as text. If the switch assigns `alpha_code` directly and the space is added afterwards, `" " + symbol` with a null `symbol` still produces " null". The behaviour is therefore identical. The comment in that case has to be reworded, since the concatenation now happens after the switch rather than inside the case.

The digit formatting has more structure than it needs. The "shorter than the fraction" branch is really the general slicing rule applied to a number padded with leading zeros. If I left-pad the digit string until its length exceeds `fractionDigits`, one integer digit always remains before the split point. The ordinary slice then produces the "0," prefix and the padding zeros without a special case. The countdown loop and the first branch disappear. The zero-fraction case stays as an early return, because it must not insert a comma at all. The general path ends in a single return that appends the symbol once.

I considered computing the padding with `String.format` and a zero-fill width. However, that treats a minus sign differently from plain character insertion, and this method has never special-cased signs. A `StringBuilder` with `insert(0, '0')` in a `while (digits.length() <= fractionDigits)` loop reproduces the old output character for character. It also needs no import.

Here is why the outputs match. In the old short branch the text is "0," followed by `fractionDigits - len` zeros and then the digits. In the new path the padded string holds `fractionDigits + 1 - len` zeros and then the digits, and it is split after the first character. So the integer part is "0" and the fraction part is the remaining zeros plus the digits, which is the same text. When `len` already exceeds `fractionDigits`, the loop does not run and the slice is the old one.

Two examples make this concrete. For amount 5 in euro with two fraction digits, the old code takes the short branch. It writes "0,", adds one zero because the loop runs once for k = 2, then appends "5" and " €", giving "0,05 €". The new code pads "5" to "005", splits at index 1 and yields "0" + "," + "05" + " €", the same "0,05 €". For 12345 with two digits, both versions split at index 3 and give "123,45 €". For 150 in yen with zero digits, both return "150 ¥".

Unusual inputs keep their current results as well. For 0 with two digits, the old code gives "0,00" and the new padding "000" splits to "0,00". For −5 with two digits, the old short branch gives "0,-5", because "-5" has length 2. The new code pads to "0-5" and splits to "0,-5". Preserving this odd output is deliberate, since the task is a refactor and callers must get what they get today. If `getFraction()` ever returned a negative number, the old code would fall into the slicing branch and throw from `substring`. The new code skips the loop and throws from `StringBuilder.substring` at the same point, so even that failure mode is unchanged.

The comments in the formatting block need attention. The comment describing the "0," prefix and the countdown loop would become false. I plan to replace it with one that describes the padding, using the same 5-with-two and 5-with-three examples: "005" and "0005", giving "0,05 €" and "0,005". The comments about the zero-fraction case, the split index for 12345 and the comma separator remain accurate, so I keep them next to the code they describe.

`formatRequestAmount` has the same accumulate-then-return shape, with an empty string seeded and overwritten inside an `instanceof` check. An early `return ""` for non-transactions and a direct return of `formatCurrencyAmount` for transactions express it more plainly. The comment that non-transactions yield an empty string and never null still holds. This method is private, so no caller outside the class is affected either way.

Nothing public changes. `formatCurrencyAmount` keeps its signature and its null-currency fallback to euro with two digits. The payment and transaction flows call it with amounts and currencies and concatenate the result into prompts, and they will receive identical strings. `formatAmount` keeps its private signature and javadoc, which still describe the parameters correctly.

A test should pin the exact outputs across the branches that are being merged. It should cover an amount shorter than the fraction (5 with two and three digits), an amount exactly as long as the fraction (12 with two digits gives "0,12 €"), a longer amount (12345), a zero-fraction currency, zero itself, and a negative amount. For the fallback it should check an unknown numeric code with an alpha code such as "CAD", and with a null alpha code expecting " null" as the suffix. With these asserted against the current strings before and after the rework, any drift in padding or spacing would show up immediately.

@@ -21,63 +21,50 @@
     private static String formatAmount(long amount, int numeric_code, int fractionDigits, String alpha_code)
     {
         // The symbol always carries a leading space, so 150 in euro prints as "1,50 €".
-        String currencySymbol;
-        String pedigree = " ";
+        String symbol;
         switch (numeric_code)
         {
         case 978: // Europe
-            currencySymbol = pedigree + "\u20AC"; // Euro symbol
+            symbol = "\u20AC"; // Euro symbol
             break;
         case 826: // Great-Britain
-            currencySymbol = pedigree + "\u00A3"; // Pound symbol
+            symbol = "\u00A3"; // Pound symbol
             break;
         case 392: // Japan
-            currencySymbol = pedigree + "\u00A5"; // Yen symbol
+            symbol = "\u00A5"; // Yen symbol
             break;
         case 840: // USA
-            currencySymbol = pedigree + "$"; // Dollar
+            symbol = "$"; // Dollar
             break;
         case 756: // Switzerland
-            currencySymbol = pedigree + "Fr"; // Franc
+            symbol = "Fr"; // Franc
             break;
         default:
-            // A null alpha code yields " null" here, because string concatenation prints null as
-            // text.
-            currencySymbol = pedigree + alpha_code; // Fallback on ISO 4217 alpha code
+            // A null alpha code yields " null" once the space is prepended below, because string
+            // concatenation prints null as text.
+            symbol = alpha_code; // Fallback on ISO 4217 alpha code
             break;
         }
+        String currencySymbol = " " + symbol;
         String amountStr = Long.toString(amount);
-        String formattedAmount;
-        // The amount is shorter than the fraction, so a "0," prefix and padding zeros are added.
-        // For example, 5 with two digits gives "0,05 €".
-        if (amountStr.length() <= fractionDigits)
+        // With no fraction digits there is no separator, so 150 in yen prints as "150 ¥".
+        if (fractionDigits == 0)
         {
-            formattedAmount = "0,";
-            // One zero is added for each digit the amount lacks, so 5 with three digits gets two
-            // zeros and gives "0,005".
-            for (int k = fractionDigits ; k > amountStr.length() ; --k)
-            {
-                formattedAmount += "0";
-            }
-            formattedAmount += amount + currencySymbol;
+            return amountStr + currencySymbol;
         }
-        else
+        // An amount shorter than the fraction is padded with leading zeros until one integer digit
+        // remains. For example, 5 with two digits becomes "005" and gives "0,05 €", and 5 with
+        // three digits becomes "0005" and gives "0,005".
+        StringBuilder digits = new StringBuilder(amountStr);
+        while (digits.length() <= fractionDigits)
         {
-            // With no fraction digits there is no separator, so 150 in yen prints as "150 ¥".
-            if (fractionDigits == 0)
-            {
-                formattedAmount = amountStr + currencySymbol;
-            }
-            else
-            {
-                // The last fractionDigits characters become the fraction. For example, 12345 with
-                // two digits splits at index 3 and gives "123,45".
-                int intPartEnd = amountStr.length() - fractionDigits;
-                // The decimal separator is always a comma, whatever the currency.
-                formattedAmount = amountStr.substring(0, intPartEnd) + "," + amountStr.substring(intPartEnd, amountStr.length()) + currencySymbol;
-            }
+            digits.insert(0, '0');
         }
-        return formattedAmount;
+        // The last fractionDigits characters become the fraction. For example, 12345 with
+        // two digits splits at index 3 and gives "123,45".
+        int intPartEnd = digits.length() - fractionDigits;
+        // The decimal separator is always a comma, whatever the currency.
+        return digits.substring(0, intPartEnd) + "," + digits.substring(intPartEnd) + currencySymbol;
     }
 
     /**
@@ -107,12 +94,11 @@
     private static String formatRequestAmount(SylavexRequest request)
     {
         // Requests that are not transactions yield an empty string and never null.
-        String formattedAmount = "";
-        if (request instanceof TransactionRequest)
+        if (!(request instanceof TransactionRequest))
         {
-            final TransactionRequest transaction = (TransactionRequest) request;
-            formattedAmount = formatCurrencyAmount(transaction.getAmount(), transaction.getCurrency());
+            return "";
         }
-        return formattedAmount;
+        final TransactionRequest transaction = (TransactionRequest) request;
+        return formatCurrencyAmount(transaction.getAmount(), transaction.getCurrency());
     }
 }
